In the filter and image strips, changing the selected row or the shared thumbnail means assigning a public field on the adapter. Nothing on screen follows until the caller works out which rows to rebind. Forget the old row and two rows look selected; forget the visible rows and old and new thumbnails are mixed. A rebind also reloads the thumbnail just to move a highlight.

Let the adapter itself move the selection and swap the thumbnail, so that the affected rows update at once and only the affected part of each is redone. Code that assigns the fields directly must keep behaving as it does now.

The adapter keeps its two pieces of changeable state, `thumbnail` and `selectedPosition`, as plain public fields. Their own comments state the catch: a replaced bitmap shows only in rows bound afterwards, and a changed selection shows only once the old and the new row are both rebound. So the class knows exactly which rows a change touches, yet leaves every caller to work that out and issue the right notifications.

That rule is easy to get half right. Take six rows with `selectedPosition` at 2, and a caller that sets it to 5 and notifies only row 5. Row 5 binds with the comparison true and gets the mark. Row 2 is not bound again, so it keeps the look it was given earlier, and two rows appear selected until row 2 happens to be rebound. The thumbnail has the same trouble: after a plain assignment, rows already bound keep the old bitmap while rows bound later show the new one.

Callers do work this way. I know that `PageChangeListener` assigns `itemAdapter.thumbnail` and then sets `itemAdapter.selectedPosition` to 0. It probably notifies the adapter afterwards, but that still has to be checked, and it does not affect what I do here, because those assignments have to keep compiling and keep their present meaning.

There is also a cost on the correct path. Binding a row sets the label, applies the selection look and then runs a Glide load of the shared bitmap. Moving a highlight therefore reloads two images that have not changed. With a change notification that carries no payload, the default item animator may also cross-fade the whole row, which can look like a flicker when all that differs is a stroke or a colour.

I add two public methods, `select` and `showThumbnail`, and keep both fields public. Making the fields private behind setters would be tidier, but it would break the assignments that exist. I also avoid the names `setSelectedPosition` and `setThumbnail`: a setter beside a public field of the same name invites the belief that the two are equivalent, and here the difference is the whole point. The field comments now say what direct assignment does and which method refreshes the rows as well.

`select` remembers the previous position, returns early if nothing changes, stores the new value and notifies the two rows. In the six-row example, `select(5)` stores 5 and notifies rows 2 and 5. Row 2 compares 5 with 2 and takes the unselected look, and row 5 takes the selected one. Calling `select(5)` again does nothing, so a repeated tap costs no work.

Either position may lie outside the list. The field is a bare int, and the mode 0 starting value can be past the end of a short list, in which case no row is marked. With three rows and `selectedPosition` at 4, `select(1)` should refresh row 1 and not announce a change to a row that does not exist. A small helper checks the lower and upper bounds before notifying, and both positions go through it. A useful consequence is that `select(-1)` clears the mark: the old row is refreshed, and no row matches the new value.

The alternative that needs the least thought is `notifyDataSetChanged` inside both methods. It would show the right result, but it rebinds every visible row in full and discards what the list knows about which rows changed. I prefer change payloads, which RecyclerView provides for partial updates. Two private marker objects say whether the selection or the thumbnail is stale, and when payloads are present the default animator reuses the same holder, so there is no cross-fade.

To act on payloads I override the three-argument `onBindViewHolder`. The inherited one simply forwards to the two-argument version, so an empty payload list has to go on doing exactly that. Several payloads can arrive together if `select` and `showThumbnail` are called before the next layout, so I test for each marker separately instead of looking only at the first entry. Any payload that is not one of my markers falls back to a full bind, because that is what a caller passing its own payload gets today. The parameter stays a raw `List`, since the class extends the raw `RecyclerView.Adapter` and the override has to match the erased signature.

A partial bind needs the selection look and the image load on their own, so I move them out of the two mode branches into `bindSelection` and `bindThumbnail`, and the full bind calls the same helpers. Sharing them matters: two copies of the selection look would drift apart. The values stay as they are. In mode 0 a selected row has the check and the selected indicator visible, the unselected indicator gone and a stroke width of 4, while any other row has the reverse and a stroke of 0. In mode 1 the card and label are orange when selected, and transparent and gray otherwise. Each property is still set for both states, so a recycled row cannot keep the wrong one.

Both holder classes expose a `ColorOptionBinding` through `binding`, so the helpers can take that type whatever the mode. The payload path still has to cast the holder according to the mode, just as the full bind does, and I put a comment there because that choice must agree with the class created for each mode.

`showThumbnail` stores the bitmap and notifies the whole range with the thumbnail marker. With ten rows it announces ten changes starting at 0, but only rows that currently have a holder do any work; the others read the field when they are next bound. I do not skip the call when the same `Bitmap` instance is passed, because its pixels may have been redrawn in place and the caller may want that picked up. Both methods have to be called on the main thread and outside a layout pass, like any adapter notification; a click handler meets that.

A test should pin down the notifications with an adapter data observer: moving from 2 to 5 on six rows reports rows 2 and 5 and nothing else, repeating the call reports nothing, moving from 4 to 1 on three rows reports only row 1, and `select(-1)` reports only the old row. For binding, a selection payload should change the look without touching the label's text or the image, both markers together should refresh both parts, and an unknown payload should give a full bind. A last case should assign the fields directly and confirm that no notification is sent, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * ItemModel rows with a SelectionListener, mode 1 lists ColorItem rows with a
  * FilterSelectListener. Both modes inflate the same item layout, label each row from its model,
  * load one shared thumbnail bitmap into every row and mark the row whose index equals
- * selectedPosition. The listener is kept as Object and cast by whoever uses it.
+ * selectedPosition. select() and showThumbnail() change the mark and the bitmap on screen without a
+ * full rebind. The listener is kept as Object and cast by whoever uses it.
  */
 package app.signature;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads: a row notified with only these has just the matching part bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public final List items;
     /**
      * Stored untyped; LongClickHandler kind 0 casts it to SelectionListener, which holds only for
@@ -37,12 +44,13 @@
     public final Context context;
     public final int mode;
     /**
-     * One bitmap is drawn in every row; replacing it shows only in rows bound afterwards.
+     * One bitmap is drawn in every row; assigning it directly shows only in rows bound afterwards,
+     * while showThumbnail() also refreshes the rows already bound.
      */
     public Bitmap thumbnail;
     /**
-     * Rows read this only while binding, so after changing it the old and new rows must be rebound
-     * before the change shows.
+     * Rows read this only while binding, so after assigning it directly the old and new rows must
+     * be rebound before the change shows; select() takes care of both.
      */
     public int selectedPosition;
 
@@ -65,6 +73,35 @@
         this.items = items;
         this.listener = listener;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Moves the selection mark and refreshes only the two rows involved. A position outside the
+     * list leaves no row marked.
+     */
+    public void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the shared bitmap and refreshes it in every row.
+     */
+    public void showThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may lie outside the list, as the mode-0 start value does on a short one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,43 +138,64 @@
                 // ClassCastException.
                 ItemModel itemModel = (ItemModel) this.items.get(position);
                 imageViewHolder.binding.label.setText(itemModel.name);
-                // Both branches set every property they touch, so a recycled row never keeps the
-                // other state: selected rows show the check and selected indicator with stroke
-                // width 4, others show only the unselected indicator with stroke 0.
-                if (this.selectedPosition == position) {
-                    ColorOptionBinding colorOptionBinding = imageViewHolder.binding;
-                    colorOptionBinding.selectedCheck.setVisibility(View.VISIBLE);
-                    colorOptionBinding.cardView.setStrokeWidth(4);
-                    colorOptionBinding.unselectedIndicator.setVisibility(View.GONE);
-                    colorOptionBinding.selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    ColorOptionBinding colorOptionBinding2 = imageViewHolder.binding;
-                    colorOptionBinding2.selectedIndicator.setVisibility(View.GONE);
-                    colorOptionBinding2.selectedCheck.setVisibility(View.GONE);
-                    colorOptionBinding2.unselectedIndicator.setVisibility(View.VISIBLE);
-                    colorOptionBinding2.cardView.setStrokeWidth(0);
-                }
-                // Every row gets the same thumbnail bitmap, whatever its item.
-                Glide.with(this.context).load(thumbnail).into(imageViewHolder.binding.thumbnail);
+                bindSelection(imageViewHolder.binding, position);
+                bindThumbnail(imageViewHolder.binding);
                 return;
             default:
                 ColorOptionViewHolder colorOptionViewHolder = (ColorOptionViewHolder) holder;
                 // In mode 1 every item must be a ColorItem or this cast throws ClassCastException.
                 ColorItem colorItem = (ColorItem) this.items.get(position);
                 colorOptionViewHolder.binding.label.setText(colorItem.name);
-                // Mode 1 marks selection by colour only: orange card and label when selected,
-                // transparent card and gray label otherwise, each branch resetting both colours.
-                if (this.selectedPosition == position) {
-                    ColorOptionBinding colorOptionBinding3 = colorOptionViewHolder.binding;
-                    colorOptionBinding3.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.orange));
-                    colorOptionBinding3.label.setTextColor(this.context.getResources().getColor(R.color.orange));
-                } else {
-                    ColorOptionBinding colorOptionBinding4 = colorOptionViewHolder.binding;
-                    colorOptionBinding4.cardView.setCardBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-                    colorOptionBinding4.label.setTextColor(this.context.getResources().getColor(R.color.colorGray));
-                }
-                Glide.with(this.context).load(thumbnail).into(colorOptionViewHolder.binding.thumbnail);
+                bindSelection(colorOptionViewHolder.binding, position);
+                bindThumbnail(colorOptionViewHolder.binding);
                 return;
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean image = payloads.contains(PAYLOAD_THUMBNAIL);
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about what changed, so bind everything.
+            full |= payload != PAYLOAD_SELECTION && payload != PAYLOAD_THUMBNAIL;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cast must match the holder class created for this mode.
+        ColorOptionBinding binding = this.mode == 0
+                ? ((ImageViewHolder) holder).binding
+                : ((ColorOptionViewHolder) holder).binding;
+        if (selection) {
+            bindSelection(binding, position);
+        }
+        if (image) {
+            bindThumbnail(binding);
+        }
+    }
+
+    private void bindSelection(ColorOptionBinding binding, int position) {
+        // Every property is set for both states, so a recycled row never keeps the other state.
+        boolean selected = this.selectedPosition == position;
+        if (this.mode == 0) {
+            binding.selectedCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.unselectedIndicator.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.cardView.setStrokeWidth(selected ? 4 : 0);
+        } else {
+            // Mode 1 marks selection by colour only.
+            int cardColor = selected ? R.color.orange : android.R.color.transparent;
+            int labelColor = selected ? R.color.orange : R.color.colorGray;
+            binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(cardColor));
+            binding.label.setTextColor(this.context.getResources().getColor(labelColor));
+        }
+    }
+
+    private void bindThumbnail(ColorOptionBinding binding) {
+        // Every row gets the same thumbnail bitmap, whatever its item.
+        Glide.with(this.context).load(this.thumbnail).into(binding.thumbnail);
+    }
 }
